The change-role dialog can misreport what happened to a membership. Confirming an action that has no membership call behind it still announces success. If the call throws, the dialog stays stuck in its loading state. While a change is running, a second confirm starts it again, and a cancel reports CANCEL for a change that may still go through.

Success should be announced only after a change was really made, and an action with nothing to run should just close. A failed change should leave the dialog open and usable, with the failure itself propagating as it does now. Only the first choice should count while a change is running.

Confirming the dialog sets `loading` to true and starts a coroutine that picks one interactor method from `bundle.action`. After that come the YES event, `NotifySuccess`, `close()` and the reset of `loading`. The sequence is right for one tap, a listed action and a call that returns. Outside that case, nothing connects the later steps to what the interactor actually did.

The first gap is the `else -> {}` branch. An action without a matching call falls through it, and the coroutine then carries on into `offerEffect(ChangeUserRoleSideEffect.NotifySuccess(bundle.userId, bundle.action))`. Whoever receives that effect is told that a change to this user succeeded, although no interactor method ran. The receiver probably refreshes a list or shows a message, and either would rest on something untrue.

The second gap is failure. `updateState { copy(loading = false) }` is the last statement in the coroutine, so it runs only if everything before it returns normally. If an interactor call throws, the exception leaves the coroutine and `loading` stays true. The dialog is not closed either, because `close()` also comes after the call. The user is left with a dialog that claims to be busy when nothing is running.

The third gap is overlap. `onYesClicked` never asks whether a change is already in progress, so two quick taps launch two coroutines that make the same call. `onCancelClick` does not ask either. It reports CANCEL and closes while the confirmed change may still complete, and in that case YES and `NotifySuccess` follow. Analytics then holds two contradictory answers to one question. The screen may disable its buttons while `loading` is true, which would still have to be checked, but the view model should not depend on that.

All three gaps have one cause: the confirm flow does not treat a change as something with a beginning and an end. I therefore give it both. A private `changeRunning` flag is set when a confirm is accepted, and a `finally` block clears it together with `loading`. The success steps sit inside the `try`, after the interactor call, so they are reached only when that call has returned.

I considered using `loading` from the state as the guard, since it covers nearly the same span. In this flow the state is only touched through `updateState`, and a decision to launch work does not belong inside a state reducer. A plain boolean is easier to follow. It is set before `launch`, so a second tap is refused even if the coroutine body has not started yet. Click handlers run on the main thread and the coroutine probably does too, so I see no need for an atomic type.

Catching the exception would be the other way to handle failure, but I decide against it. A `catch` here would have to either swallow the error or invent an error effect, and nothing in this flow says what the user should be told. With `finally`, the exception still leaves the coroutine as it does today, and whatever handles uncaught failures in that scope keeps doing so. How that handler behaves should be checked, because the dialog is only useful after a failure if the handler lets the app continue.

For an action with no call, the `else` branch calls `close()` and then returns from the `launch` lambda. Closing keeps the visible part of today's behaviour, and only the false success disappears. Throwing would be too harsh, because `else` exists precisely so that other values of `ChangeUserRoleAction` are tolerated. Since the return happens inside the `try`, the `finally` block still clears the flag and `loading`. Any receiver that relies on `NotifySuccess` for such an action would notice the difference, so the code that handles this effect deserves a look.

Take `TRANSFER_OWNERSHIP` for user "u1" in community "c1", with a `transferOwnership` call that throws. Under the present code `loading` becomes true, the exception skips everything after the call, and `loading` remains true. Under the new code neither the YES event nor `NotifySuccess` goes out, `close()` is not called, and `finally` sets `loading` back to false. A further tap on yes passes the guard and calls `transferOwnership` again, so the user can retry.

Now take `BLOCK_USER` with two taps on yes and one on cancel while `ban` is suspended. Today `ban` is called twice and a CANCEL event is reported as well. Afterwards the second tap and the cancel both return at once, so there is one `ban` call, and if it succeeds, one YES event and one `NotifySuccess`. The cost is that the user cannot dismiss the dialog through `onCancelClick` until the call ends. I accept that, because closing the dialog would suggest that a change already sent had been withdrawn.

The order on the successful path should not move. `NotifySuccess` still goes out before `close()`, and `loading` is still cleared after `close()`, so the dialog does not flash back to its idle look just before it disappears. The constructor keeps its parameters, so the Hilt factory that creates the view model is unaffected. The interactor calls now name `interactor` explicitly, because the `try` block takes the place of the `with` scope, and their arguments stay the same.

Tests should use a fake interactor whose calls can be suspended, completed or made to throw. One test confirms twice and cancels during a suspended call, then expects a single call and no CANCEL event. Another makes the call throw and expects `loading` to be false, no success effect and no close, followed by a second confirm that reaches the interactor. A third uses an action that falls into `else` and expects a close without `NotifySuccess`. A last one pins the order of effect, close and loading reset for a normal success.

@@ -2,8 +2,11 @@
  * Confirms and runs one membership change, chosen by the injected bundle, for a single user in a
  * single community, and reports the choice to analytics. Confirming sets loading, calls the
  * matching interactor method in a coroutine, then reports a YES event, emits a success effect,
- * closes and clears loading. Cancelling reports a CANCEL event and closes without calling the
- * interactor. State and side effects are handled by the injected delegates.
+ * closes and clears loading. If the call throws, loading is cleared and the dialog stays open
+ * without a success effect. An action with no interactor call closes without announcing success.
+ * Cancelling reports a CANCEL event and closes without calling the interactor. While a confirmed
+ * change is running, further confirms and cancels are ignored. State and side effects are handled
+ * by the injected delegates.
  */
 package com.elletix.whisk.features.main.communities.members.changerole
 
@@ -34,44 +37,64 @@
 ) : BaseViewModel(), Stateful<ChangeUserRoleState> by stateful, SideEffects<ChangeUserRoleSideEffect> by sideEffects {
 
     /**
-     * The steps after the interactor call run only once that call returns inside the coroutine.
+     * True from the moment a change is confirmed until it has finished or failed. Only the first
+     * choice counts during that time.
+     */
+    private var changeRunning = false
+
+    /**
+     * Starts the change unless one is already running. The steps after the interactor call run only
+     * once that call returns inside the coroutine, so a call that throws announces no success and
+     * leaves the dialog open for another try.
      */
     fun onYesClicked() {
+        if (changeRunning) return
+        changeRunning = true
         updateState { copy(loading = true) }
         launch {
-            with(interactor) {
+            try {
                 // Each pair of admin actions that differ only in who can post maps to one
-                // interactor call; any other action takes the empty else branch but still reports,
-                // notifies and closes.
+                // interactor call; any other action has no change to make, so the else branch
+                // closes without announcing success.
                 when (bundle.action) {
                     ChangeUserRoleAction.REMOVE_ADMIN_PERMISSION_ANYONE_CAN_POST,
                     ChangeUserRoleAction.REMOVE_ADMIN_PERMISSION_ADMIN_CAN_POST ->
-                        removeAdmin(bundle.userId, bundle.communityId)
+                        interactor.removeAdmin(bundle.userId, bundle.communityId)
                     ChangeUserRoleAction.MAKE_ADMIN_ANYONE_CAN_POST,
                     ChangeUserRoleAction.MAKE_ADMIN_ADMIN_CAN_POST ->
-                        makeAdmin(bundle.userId, bundle.communityId)
+                        interactor.makeAdmin(bundle.userId, bundle.communityId)
                     ChangeUserRoleAction.REMOVE_FROM_COMMUNITY -> {
-                        removeUserFromCommunity(bundle.userId, bundle.communityId)
+                        interactor.removeUserFromCommunity(bundle.userId, bundle.communityId)
                     }
-                    ChangeUserRoleAction.TRANSFER_OWNERSHIP -> transferOwnership(bundle.userId, bundle.communityId)
-                    ChangeUserRoleAction.DECLINE_MEMBER -> decline(bundle.userId, bundle.communityId)
-                    ChangeUserRoleAction.BLOCK_USER -> ban(bundle.userId, bundle.communityId)
-                    else -> {}
+                    ChangeUserRoleAction.TRANSFER_OWNERSHIP ->
+                        interactor.transferOwnership(bundle.userId, bundle.communityId)
+                    ChangeUserRoleAction.DECLINE_MEMBER -> interactor.decline(bundle.userId, bundle.communityId)
+                    ChangeUserRoleAction.BLOCK_USER -> interactor.ban(bundle.userId, bundle.communityId)
+                    else -> {
+                        close()
+                        return@launch
+                    }
                 }
+                trackChangePermissionMenuClickedEvent(Parameters.CommunityCollection.ChangePermissionAction.YES)
+                // The success effect carries the user id and action, and it is offered before close
+                // so it goes out first.
+                offerEffect(ChangeUserRoleSideEffect.NotifySuccess(bundle.userId, bundle.action))
+                close()
+            } finally {
+                // On success this runs only after close, so the dialog shows loading until it is
+                // dismissed. On failure it makes the still open dialog usable again.
+                changeRunning = false
+                updateState { copy(loading = false) }
             }
-            // No event is reported for actions that the modal mapping below does not list.
-            trackChangePermissionMenuClickedEvent(Parameters.CommunityCollection.ChangePermissionAction.YES)
-            // The success effect carries the user id and action, and it is offered before close so
-            // it goes out first.
-            offerEffect(ChangeUserRoleSideEffect.NotifySuccess(bundle.userId, bundle.action))
-            close()
-            // Loading is cleared only after close, so the dialog shows loading until it is
-            // dismissed.
-            updateState { copy(loading = false) }
         }
     }
 
+    /**
+     * Ignored while a confirmed change is running, because that change can no longer be withdrawn
+     * and must not be reported as cancelled.
+     */
     fun onCancelClick() {
+        if (changeRunning) return
         trackChangePermissionMenuClickedEvent(Parameters.CommunityCollection.ChangePermissionAction.CANCEL)
         close()
     }
